The interface documentation is hard to follow. A note about the type as a whole sits on the getMsubStatRtr accessor. Several setter parameters have garbled names such as tsuppcpaph and tservavAil. The type-level note should sit with the type description, and parameter names should match their properties, so the generated docs read cleanly.

Today the interface's Javadoc ends with the schema fragment. The first method then carries its own comment block, which says that all children except TDPDATAIns are optional and single, and that the operation attribute defaults to create without an accessor. None of that concerns MsubStatRtr in particular. Anyone reading the generated documentation for getMsubStatRtr gets a statement about the whole element, while the type description, which is where it belongs, does not have it. The setters also drift in their parameter naming. setMsubStatRtr, setFrcRtrCurrLc and setMsubLcInfRtr use the property name in camel case. The others use tsuppcpaph, topTrouting, tsendingNopt, inmtcname, treplacemeNt and tservavAil, which look like typos and make the signatures harder to scan.

I want the type-wide note in one place, the interface Javadoc, as a paragraph after the schema fragment, and I want getMsubStatRtr to be a bare accessor like its neighbours. I also want every setter parameter named after its property, following the convention the three well-named setters already use. I considered renaming every parameter to value, since the implementing class does that. I prefer the property names because they say which child is being set, and the interface already leans that way.

Nothing a caller depends on changes. Parameter names in an interface are not part of the binary or source contract. Calls bind by position, and the implementing class declares its own parameter names anyway, so every existing call and override still compiles and behaves the same. Method names, return types, the raw List from getTDPDATAIns and the setInmtcName comment stay as they are. The moved text keeps its wording, so the documentation stays accurate. No test can observe this. A compile of the interface together with the implementing class is the only check that matters.

For example, the generated docs for setTSuppCapPh now list a parameter named tsuppcpaph and will list tSuppCapPh. The docs for getMsubStatRtr now repeat the note about optional children and the create default. Afterwards they show only the signature, and that note appears under the interface description.

@@ -55,12 +55,11 @@
  *  &lt;/xs:complexType&gt;
  * &lt;/xs:element&gt;
  * </pre>
+ * <p>
+ * Apart from TDPDATAIns, all children are optional and appear at most once. The operation
+ * attribute defaults to create but has no accessor here.
  */
 public interface TCSIInsType {
-	/**
-	 * Apart from TDPDATAIns, all children are optional and appear at most once. The operation
-	 * attribute defaults to create but has no accessor here.
-	 */
 	MsubStatRtrType getMsubStatRtr();
 	
 	void setMsubStatRtr(MsubStatRtrType msubStatRtr);
@@ -78,11 +77,11 @@
 	
 	TSuppCapPhType getTSuppCapPh();
 	
-	void setTSuppCapPh(TSuppCapPhType tsuppcpaph);
+	void setTSuppCapPh(TSuppCapPhType tSuppCapPh);
 	
 	TOptRoutingType getTOptRouting();
 	
-	void setTOptRouting(TOptRoutingType topTrouting);
+	void setTOptRouting(TOptRoutingType tOptRouting);
 	
 	MsubLcInfRtrType getMsubLcInfRtr();
 	
@@ -90,20 +89,20 @@
 	
 	TSendingOptType getTSendingOpt();
 	
-	void setTSendingOpt(TSendingOptType tsendingNopt);
+	void setTSendingOpt(TSendingOptType tSendingOpt);
 	
 	InmtcNameType getInmtcName();
 	
 	/**
 	 * The insert and response variants carry InmtcName; the update variant declares no such child.
 	 */
-	void setInmtcName(InmtcNameType inmtcname);
+	void setInmtcName(InmtcNameType inmtcName);
 	
 	TReplacementType getTReplacement();
 	
-	void setTReplacement(TReplacementType treplacemeNt);
+	void setTReplacement(TReplacementType tReplacement);
 	
 	TServAvailType getTServAvail();
 	
-	void setTServAvail(TServAvailType tservavAil);
+	void setTServAvail(TServAvailType tServAvail);
 }
